The gallery list screen throws away the list it is showing more often than it should. Whenever the activity is recreated, for example on rotation, it reads the launching intent again and puts in a brand-new list fragment, losing the loaded items and scroll position. A brought-to-front launch also clears the local cache list a second time. Any new intent that names the same list rebuilds the fragment too. The screen should keep its current list across recreation and same-list intents, and rebuild only when the list really changes or a brought-to-front launch asks for it.

Today onCreate always ends in doOnCreate. doOnCreate reads the extras of getIntent() into mTag, mUrlHeader, mTitle, mListType, mHotType and mBroughtToFront, and fills in the recent URL when none is set. It clears the local cache list when mBroughtToFront is true, rebinds the title bar, then builds a fresh GalleryListFragment from getGalleryListFragment and puts it in with ft.replace under FRAGMENT_TAG. onNewIntent calls setIntent and runs the same method. The comment above the fragment construction already says it plainly: a new fragment is built on every call, so the old list fragment and its state are discarded.

That unconditional replace hurts in two situations. The first is recreation. onCreate receives savedInstanceState but ignores it. The fragment manager has probably already restored the previous list fragment, with its arguments and state, inside super.onCreate, and doOnCreate immediately replaces it with an empty one. Worse, the parameters come from getIntent() again. After an onNewIntent that switched the tag, the intent handed back on recreation is probably the one that first launched the activity, so the screen can jump back to the old list. If that intent carried brought_to_front, every rotation clears the tag's local cache list data in AppData once more.

The second situation is onNewIntent for the list already on screen. A new intent with the same tag and no list or hot type changes still tears down the fragment and reloads from scratch. The only visible difference might be the title, and init already updates that on the title bar without touching the fragment.

I want three behaviours. The list parameters should survive recreation through the instance state rather than the intent. On recreation, the fragment the manager restored should be kept. doOnCreate should replace the fragment only when the list it describes has changed, or when a brought-to-front launch has just cleared the cache. The last case matters because the cleared cache list would otherwise sit behind a fragment still showing stale items.

For saving, I add onSaveInstanceState, which writes all six parameters under their own keys. I keep these separate from the intent extra names ("tag", "url_header" and so on) so nobody mistakes them for the intent contract. BUNDLE_BROUGHT_TO_FRONT is public and SingleAppData puts it into the intent it builds, so it stays exactly as it is. A restoreParams method reads the values back and falls back to the recent URL if the saved URL is empty, the same rule doOnCreate applies. mBroughtToFront is restored too, so back from a recreated brought-to-front screen still opens the main screen. The restore path skips the cache clearing, because the clearing lives in doOnCreate and that method is not run on this path.

In onCreate, I take the restore path only when savedInstanceState holds the tag key. A bundle saved by something else, or by an older state, then still goes through doOnCreate as before. The restore path calls init to bind the title bar. It then asks for the list fragment without forcing a new one.

The fragment handling moves out of doOnCreate into showListFragment(boolean forceNew). It looks up FRAGMENT_TAG. It returns early when forceNew is false and a GalleryListFragment is already there. Otherwise it builds the arguments and does the same replace with commitAllowingStateLoss as today. The argument keys, the container id, the tag and the commit call stay identical, so the title bar click and onDownloadInBackgroundFinished still find the fragment. If the restore path finds no fragment, it still gets a fresh one, so the screen is never left empty.

doOnCreate decides forceNew by remembering mTag, mUrlHeader, mListType and mHotType before reading the extras. After the URL fallback it compares them with the new values using TextUtils.equals for the strings. The title is left out of the comparison on purpose, since a title change is a title bar matter only. I compare after the URL fallback, not before. A tag change nulls mUrlHeader and then fills in the new tag's recent URL, and the result has to be compared against the old one. mBroughtToFront is ORed in so that its cache clearing is always followed by a fresh fragment.

I considered doing the comparison on the existing fragment's arguments instead of on the activity's fields. The fields are simpler, and they are exactly what the arguments were built from. I also considered skipping init on the reuse path. But init is cheap and has to run so that a changed title shows, so both paths still call it.

Two examples. Say the screen shows tag "gif" with list_type 0, hot_type Constants.HOT_NONE and the recent URL for "gif". A new intent arrives carrying only tag="gif" and title="Hot". Today mTitle becomes "Hot" and the fragment is replaced, so the list reloads from empty. After the change, mTag is unchanged, so mUrlHeader is not reset and stays equal to the remembered value. mListType falls back to 0, the same as before. mHotType falls back to HOT_NONE, the same as before. No brought_to_front is set, so showListFragment(false) keeps the fragment and only the title changes. Now say a new intent carries tag="joke". mUrlHeader is cleared and refilled with the recent URL for "joke", the tag comparison fails, and a new fragment is built, just as today.

One edge case follows from the existing comment that list_type, hot_type and brought_to_front reset to their defaults when the bundle lacks them. If the list was opened with list_type 3 and a new intent omits it, mListType drops to 0. That counts as a change and rebuilds the fragment, which is right because the fragment's arguments would otherwise be wrong. On the first doOnCreate from onCreate there is no fragment yet, so showListFragment always builds one, whatever the comparison says. An intent with no extras at all leaves every field as it was, so onNewIntent keeps the fragment unless mBroughtToFront is still true.

Comments need mending. The header comment at the top of the file says doOnCreate always replaces the fragment with fresh arguments, which is no longer true. The comment in doOnCreate about a new fragment on every call goes away with the code it described. The remark in onDownloadInBackgroundFinished credits doOnCreate with adding the fragment, and now showListFragment does that, including for the fragment the manager restores. The cast there stays valid because every fragment under FRAGMENT_TAG still comes from getGalleryListFragment. GifListActivity, which overrides getLayout and getGalleryListFragment, is unaffected.

A test should pin down several things. Recreating the activity keeps the same fragment instance's restored state, and it keeps the tag chosen by a later onNewIntent. Recreating a brought-to-front screen does not call setListData a second time. onNewIntent with the same tag and defaults keeps the fragment found by FRAGMENT_TAG but updates the title. onNewIntent with a different tag, a different url_header, a dropped list_type or brought_to_front=true replaces it. Back from a restored brought-to-front screen should still start the launch intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts one gallery list fragment under a title bar and ties it to background downloading.
  * onCreate starts DownloadService, registers this activity with AppData for download-finished
- * callbacks, then calls doOnCreate. doOnCreate reads the intent extras, falls back to the tag's
- * recent-list URL when none is given, and replaces the fragment with fresh arguments; onNewIntent
- * reruns the same path. Subclasses choose the layout and fragment type through getLayout and
+ * callbacks, then calls doOnCreate, or after a recreation restores the saved list parameters and
+ * keeps the fragment the fragment manager restored. doOnCreate reads the intent extras, falls back
+ * to the tag's recent-list URL when none is given, and replaces the fragment with fresh arguments
+ * only when the list changed or the intent brought the app to front; onNewIntent reruns the same
+ * path. Subclasses choose the layout and fragment type through getLayout and
  * getGalleryListFragment. A finished background download makes the current fragment pull-refresh,
  * and the listener is removed in onDestroy.
  */
@@ -42,6 +44,17 @@
     protected static String FRAGMENT_TAG = "gallery_list_fragment";
     
     /**
+     * Saved-state keys for the list parameters, so a recreated activity keeps the list it showed
+     * rather than re-reading an intent that onNewIntent may have superseded.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_URL_HEADER = "state_url_header";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_HOT_TYPE = "state_hot_type";
+    private static final String STATE_BROUGHT_TO_FRONT = "state_brought_to_front";
+    
+    /**
      * 数据缓存类
      */
     protected AppData mAppData;
@@ -119,7 +132,18 @@
         // for this activity.
         mAppData.addOnDownloadInBackgroundListener(this);
         
-        doOnCreate();
+        // On recreation the list fragment comes back with its arguments and state, so the saved
+        // parameters are used, the intent is not read again and the cache is not cleared again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG))
+        {
+            restoreParams(savedInstanceState);
+            init();
+            showListFragment(false);
+        }
+        else
+        {
+            doOnCreate();
+        }
     }
     
     /**
@@ -127,6 +151,12 @@
      * but for the list URL when the tag changes.
      */
     protected void doOnCreate() {
+        // Remembered so a new intent naming the same list can keep the fragment already shown.
+        String oldTag = mTag;
+        String oldUrlHeader = mUrlHeader;
+        int oldListType = mListType;
+        int oldHotType = mHotType;
+        
         /* 读取背景数据 */
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras(); 
@@ -163,6 +193,26 @@
         // Runs before the fragment is added and rebinds the title bar listeners on each call.
         init();
         
+        // A brought-to-front intent has just cleared the local cache list, so it always gets a
+        // fresh fragment; otherwise the shown list is kept when the intent names the same one.
+        // The title is not compared, since init already shows a changed title.
+        boolean listChanged = !TextUtils.equals(oldTag, mTag)
+                || !TextUtils.equals(oldUrlHeader, mUrlHeader)
+                || oldListType != mListType
+                || oldHotType != mHotType;
+        showListFragment(listChanged || mBroughtToFront);
+    }
+    
+    /**
+     * Puts the list fragment for the current parameters into fragment_container. Unless forceNew
+     * is set, a GalleryListFragment already under FRAGMENT_TAG is kept with its list and scroll
+     * state; otherwise a new one from getGalleryListFragment replaces whatever is there.
+     */
+    protected void showListFragment(boolean forceNew) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!forceNew && existing instanceof GalleryListFragment)
+            return;
+        
         /* 初始化Fragment */
         Bundle argsBundle = new Bundle();
         argsBundle.putInt("list_type", mListType);
@@ -170,8 +220,6 @@
         argsBundle.putString("url_header", mUrlHeader);
         argsBundle.putInt("hot_type", mHotType);
         
-        // A new fragment is built on every call, so onNewIntent discards the old list fragment and
-        // its state.
         GalleryListFragment fragment = getGalleryListFragment();
         fragment.setArguments(argsBundle);
         
@@ -238,6 +286,36 @@
         // Records the tag's timestamp each time the activity leaves the screen.
         AppData.inst().updateTagTimestamp(this, mTag);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, mTag);
+        outState.putString(STATE_URL_HEADER, mUrlHeader);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_LIST_TYPE, mListType);
+        outState.putInt(STATE_HOT_TYPE, mHotType);
+        outState.putBoolean(STATE_BROUGHT_TO_FRONT, mBroughtToFront);
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored. mBroughtToFront comes back too, so back still
+     * opens the main screen, but the local cache list is not cleared a second time.
+     */
+    protected void restoreParams(Bundle state)
+    {
+        mTag = state.getString(STATE_TAG);
+        mUrlHeader = state.getString(STATE_URL_HEADER);
+        mTitle = state.getString(STATE_TITLE);
+        mListType = state.getInt(STATE_LIST_TYPE, mListType);
+        mHotType = state.getInt(STATE_HOT_TYPE, mHotType);
+        mBroughtToFront = state.getBoolean(STATE_BROUGHT_TO_FRONT, false);
+        
+        // Same fallback as doOnCreate.
+        if (StringUtils.isEmpty(mUrlHeader))
+            mUrlHeader = GalleryQueryThread.getRecentUrl(mTag);
+    }
 
     @Override
     protected void onDestroy()
@@ -252,7 +330,7 @@
         // 后台下载完成时刷新列表
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         // The cast relies on the tagged fragment being a GalleryListFragment, which holds while
-        // doOnCreate is what adds it.
+        // showListFragment is what adds it; a fragment restored on recreation was added the same way.
         if (fragment != null)
         {
             GalleryListFragment galleryListFragment = (GalleryListFragment) fragment;
